The query engine repeats itself. Turning a reasoner answer into a set is written twice: once in the instance query and once, as a hand-written filter loop, in the helper for class answers. Parsing also looks up the reasoner's root ontology and walks to its data factory again on every query, although the constructor already reads that ontology. All answers should be produced one way, with the owl:Thing/owl:Nothing rule stated once and the ontology settings read once. Callers must see exactly the same sets, exceptions and log output as today.

Today the instance query builds its answer inline: it asks the reasoner for instances of the parsed expression and wraps the flattened node set in a new HashSet of OWLNamedIndividual. The private helper namedClasses does the same copy for OWLClass answers, but by hand. It loops over getFlattened, checks isOWLThing and isOWLNothing on each class, and adds the rest to a fresh HashSet. So the step "take a NodeSet, produce a fresh mutable set of its entities" exists twice. The only real difference between the two copies, the exclusion of the two built-in classes, is buried inside one of the loops instead of standing out as the rule that separates class answers from instance answers.

The second repetition is about the ontology. The constructor calls reasoner.getRootOntology() to build the entity checker from the imports closure. Then parseClassExpression calls reasoner.getRootOntology() again on every query, and reaches the data factory through getOWLOntologyManager().getOWLDataFactory() each time. A reasoner's root ontology is fixed for the reasoner's lifetime, and the constructor already treats it that way: the entity checker is built once and kept. Reading the same thing once in the constructor and again per query only hides that both places rely on the same ontology.

I want to keep the root ontology and its data factory as final fields, set in the constructor next to the entity checker. The checker then uses the field for the imports closure, and the parser uses both fields. The parser itself is still created per query, because ManchesterOWLSyntaxEditorParser takes the text to parse in its constructor. Creating it, setting the default ontology and the entity checker, and logging and rethrowing the ParserException all stay as they are. Only the way it gets the factory and the ontology changes.

For the answers, I plan a small private static generic method over NodeSet<E> with E extending OWLObject. It returns new HashSet<E>(nodes.getFlattened()), which is the copy the instance query does today. getInstances returns that directly. namedClasses starts from the same copy and then removes dataFactory.getOWLThing() and dataFactory.getOWLNothing(). The exclusion becomes two plain statements instead of a compound condition inside a loop. The new imports are OWLDataFactory and OWLObject, and both belong to the OWL API model package the file already uses.

I considered pushing the Thing/Nothing filter into the generic method with a check that only fires for classes. That brings an instanceof test and a cast into code that also handles individuals, which makes it less clear. I also considered filtering at the node level with the node's top/bottom flags. That would change results: a class inferred equivalent to owl:Thing shares the top node, and today it survives the filter because only the built-in class itself is dropped. Removing the two built-in classes by value from a flat set is exactly what the present loop does.

Is removal by value equivalent to the isOWLThing/isOWLNothing checks? OWL API classes compare by IRI, and the data factory's Thing and Nothing carry the built-in IRIs that isOWLThing and isOWLNothing test for. Any class in the answer with one of those IRIs is removed, and nothing else is. If the answer lacks them, remove simply returns false. The Javadoc on namedClasses still holds: the result is a new set that callers may change, without owl:Thing and owl:Nothing. The generic method gets a short comment saying it returns a new set of every node's entities.

Take the direct super-classes of "isProviderOf some TransportService" when the reasoner answers with the single node {owl:Thing}. Today the loop skips owl:Thing and the caller gets an empty set. With the new lines the copy holds owl:Thing, the first remove takes it out, and the caller again gets an empty set. Or take the sub-classes of a service class whose answer flattens to {SomeService, owl:Nothing}: both versions give {SomeService}. For a query like "WebService and isProviderOf some {x}" with direct set to false, both versions return the same individuals in a fresh HashSet. No filter applies there, as before.

Callers are unaffected in what they compile against and what they receive. getReasoner and getShortFormProvider are untouched. The three public query methods keep their signatures and throws clauses. Callers mutate or iterate the returned sets, and they still get independent HashSets. A text that fails to parse still logs the same warning under the same tag and rethrows the same ParserException. The class comment remains accurate, and so does the field comment about the entity checker reflecting the ontology as it was when built: storing the root ontology once matches that assumption rather than introducing it.

One thing to check is that NodeSet in the OWL API version in use is declared with E extending OWLObject, so the generic bound fits both NodeSet<OWLClass> and NodeSet<OWLNamedIndividual>. That is the declaration I expect in the 3.x line this file's imports point to, and getFlattened returns a Set of E there, which the HashSet copy constructor accepts.

A test should pin down the equivalence. With a small ontology where a class has only owl:Thing as direct super-class, the direct super-class query should return an empty set. The sub-classes of a leaf should exclude owl:Nothing. The result of any query should be modifiable without changing a second call's result. Instance queries should return the same individuals as the reasoner's flattened answer. A malformed string should still throw ParserException.

@@ -11,7 +11,9 @@
 import org.semanticweb.owlapi.expression.ShortFormEntityChecker;
 import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLClassExpression;
+import org.semanticweb.owlapi.model.OWLDataFactory;
 import org.semanticweb.owlapi.model.OWLNamedIndividual;
+import org.semanticweb.owlapi.model.OWLObject;
 import org.semanticweb.owlapi.model.OWLOntology;
 import org.semanticweb.owlapi.reasoner.NodeSet;
 import org.semanticweb.owlapi.reasoner.OWLReasoner;
@@ -29,14 +31,20 @@
 
 	private final OWLReasoner reasoner;
 	private final ShortFormProvider shortFormProvider;
+	/** The ontology the reasoner works on, which is also the default ontology of every query */
+	private final OWLOntology rootOntology;
+	/** Builds the parsed class expressions and names owl:Thing and owl:Nothing */
+	private final OWLDataFactory dataFactory;
 	/** Maps the short names of a query to the entities of the ontology, as they were when built */
 	private final OWLEntityChecker entityChecker;
 
 	public DLQueryEngine(OWLReasoner reasoner, ShortFormProvider shortFormProvider) {
 		this.reasoner = reasoner;
 		this.shortFormProvider = shortFormProvider;
+		rootOntology = reasoner.getRootOntology();
+		dataFactory = rootOntology.getOWLOntologyManager().getOWLDataFactory();
 		entityChecker = new ShortFormEntityChecker(new BidirectionalShortFormProviderAdapter(
-				reasoner.getRootOntology().getImportsClosure(), shortFormProvider));
+				rootOntology.getImportsClosure(), shortFormProvider));
 	}
 
 	public OWLReasoner getReasoner() {
@@ -65,25 +73,29 @@
 	 * @param direct {@code true} for the individuals whose most specific types include the class
 	 */
 	public Set<OWLNamedIndividual> getInstances(String classExpressionString, boolean direct) throws ParserException {
-		return new HashSet<OWLNamedIndividual>(
-				reasoner.getInstances(parseClassExpression(classExpressionString), direct).getFlattened());
+		return entities(reasoner.getInstances(parseClassExpression(classExpressionString), direct));
 	}
 
 	/**
 	 * @return a new set, which callers may change, without owl:Thing and owl:Nothing
 	 */
 	private Set<OWLClass> namedClasses(NodeSet<OWLClass> nodes) {
-		Set<OWLClass> classes = new HashSet<OWLClass>();
-		for (OWLClass aClass : nodes.getFlattened())
-			if (!aClass.isOWLThing() && !aClass.isOWLNothing())
-				classes.add(aClass);
+		Set<OWLClass> classes = entities(nodes);
+		classes.remove(dataFactory.getOWLThing());
+		classes.remove(dataFactory.getOWLNothing());
 		return classes;
 	}
 
+	/**
+	 * @return a new set, which callers may change, with the entities of every node
+	 */
+	private static <E extends OWLObject> Set<E> entities(NodeSet<E> nodes) {
+		return new HashSet<E>(nodes.getFlattened());
+	}
+
 	private OWLClassExpression parseClassExpression(String classExpressionString) throws ParserException {
-		OWLOntology rootOntology = reasoner.getRootOntology();
-		ManchesterOWLSyntaxEditorParser parser = new ManchesterOWLSyntaxEditorParser(
-				rootOntology.getOWLOntologyManager().getOWLDataFactory(), classExpressionString);
+		ManchesterOWLSyntaxEditorParser parser = new ManchesterOWLSyntaxEditorParser(dataFactory,
+				classExpressionString);
 		parser.setDefaultOntology(rootOntology);
 		parser.setOWLEntityChecker(entityChecker);
 		try {
